The gift ranking layer accepts a listener for the end of its animation, but the listener is dropped and the layer has no animation of its own. A public room therefore cannot show a gift with any movement, nor learn from the layer when it may move on to the next one. Let the room ask the layer to play a short one-shot animation on the rays and the gift image, and tell the listener which gift has finished. A run that is restarted, overtaken by a new gift or taken off screen should stop without a report. Existing callers must keep working unchanged.

The gap is in plain sight. setOnAnimatorEndListener takes an AnimatorEndListener and its body is empty, so whatever a caller hands over is forgotten at once. The interface has no methods either, so even a stored listener could not be told anything. The class promises an end-of-animation signal in its public surface and has no way to give one.

The views for an animation are already there. initViews looks up a view with the id public_room_gift_anim_ray_bg, puts it in the local rayBg and never uses it afterwards, while giftImage is kept as a field. Rays behind a gift are the obvious thing to turn, and the gift image is the obvious thing to pop. So I turn rayBg into a field and animate these two. I leave bgLayout alone, because getIconView hands it out and a caller may well be moving that block itself; two animators on one view would fight.

The run has to be requested, not started from setViewResource. The room's binding class exposes this layer as rankingAnimLayer, and whoever fills it today gets a still picture. If setting a gift began to move things on its own, every present caller would see a different screen. A separate startGiftAnimator keeps the current look for anyone who does not ask for more, and lets a caller make the layer visible first and start afterwards.

The listener interface needs a method, but it is public and has none now, so an implementing class elsewhere may exist with an empty body. An abstract method would break it at compile time. I add onAnimatorEnd as a default method that does nothing, which keeps such classes valid. The alternative, a second interface with a type check in the layer, is clumsier for no gain. A default method needs the Java 8 language level in the build; that is probably in place already, but it has to be checked.

onAnimatorEnd receives the GiftNotifyData that was shown. A room working through several gifts wants to know which one is done, and passing it saves a call back to getGiftData. If somebody starts the animation before any gift is set, the field is still null and the listener gets null, so the comment on the method says so. I do not refuse to run in that case, since the views exist and a caller waiting for the end would otherwise wait forever.

For the animation itself an AnimatorSet with three ObjectAnimators is enough: rotation of the rays from 0 to 360, and scaleX and scaleY of the gift image through 0.6, 1.1 and 1. All three share one duration of 1200 milliseconds. Both ends are chosen so that a finished run leaves the picture as it looks at rest: 360 degrees looks like 0, and the scale ends at 1. Nothing needs resetting after a normal end.

Stopping early is the delicate part. Cancelling an Android animator also calls onAnimationEnd, so a plain cancel would report a gift as finished when it was only interrupted. cancelGiftAnimator therefore removes the listeners from the set before cancelling it, clears the field, and puts rotation back to 0 and both scales back to 1. It returns straight away when no run is in progress, so a layer that has never been animated has none of its view properties touched.

There are three moments when a run must stop. Starting again while one is playing stops the old run first. Setting a new gift stops it too, and this must happen before giftData is replaced in spirit if not in strict need: otherwise the old run would end later and hand the listener the new gift, which has not been played. The third is the layer leaving its window, where onDetachedFromWindow cancels so that no callback reaches a room that is being torn down.

Take a listener registered on the layer, then gift A set. Today the registration does nothing and no call ever comes. With the new code, startGiftAnimator plays for 1200 milliseconds at the normal system animation speed and then calls onAnimatorEnd with A. Now suppose gift B is set 500 milliseconds into A's run. The rays return to 0 degrees, the image to scale 1, and A is never reported; after another startGiftAnimator the listener gets B once.

Order matters inside the end callback as well. I clear giftAnimator before calling the listener, because the natural thing for a listener to do is to set the next gift and start again from there. If the field were cleared afterwards, it would wipe out the reference to the run just begun, and a later detach could not stop it. For a similar reason the field is assigned before start: with system animations switched off a run may end almost at once, and a late assignment would keep a finished animator as if it were still playing.

A test should pin down that a completed run reports exactly once and with the right gift, that a restart, a new gift and a detach each report nothing for the interrupted run, and that rotation is 0 and the scales are 1 after such a stop. It should also cover a listener that starts the next gift from within its callback, and a run with no listener or with one cleared by passing null. A last case sets a gift without starting anything and checks that the rays and the image stay still.

@@ -3,9 +3,14 @@
  * receiver. setViewResource stores the notification and loads all three images. getIconView
  * exposes the background block and getGiftData returns the stored notification. Both constructors
  * inflate the same layout, so the view fields are ready as soon as construction finishes.
+ * startGiftAnimator plays a one-shot animation and reports its end to the AnimatorEndListener.
  */
 package zalvira.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +41,22 @@
 	 */
 	private GiftNotifyData giftData;
 
+	private static final long GIFT_ANIM_DURATION_MS = 1200L;
+
+	private RecyclingImageView rayBg;
+	private AnimatorEndListener animatorEndListener;
+	/**
+	 * The run in progress, or null when nothing is playing.
+	 */
+	private AnimatorSet giftAnimator;
+
 	public interface AnimatorEndListener{
-
+		/**
+		 * Called when a run has played to its end. giftData is the gift that was shown, or null
+		 * if none had been set.
+		 */
+		default void onAnimatorEnd(GiftNotifyData giftData) {
+		}
 	}
 
 	public GiftAnimRankingLayer(Context context) {
@@ -50,7 +69,11 @@
 		return giftData;
 	}
 
-	public void setOnAnimatorEndListener(AnimatorEndListener onAnimatorStartListener) {
+	/**
+	 * Replaces the previous listener; null clears it.
+	 */
+	public void setOnAnimatorEndListener(AnimatorEndListener onAnimatorEndListener) {
+		this.animatorEndListener = onAnimatorEndListener;
 	}
 
 	private void initViews(){
@@ -59,7 +82,7 @@
 
 		RelativeLayout rootLayout = findViewById(R.id.public_room_gift_root);
 		bgLayout = findViewById(R.id.public_room_gift_bg);
-		RecyclingImageView rayBg = findViewById(R.id.public_room_gift_anim_ray_bg);
+		rayBg = findViewById(R.id.public_room_gift_anim_ray_bg);
 		giftImage = findViewById(R.id.public_room_gift_img);
 		sendIconView = ((WebImageProxyView) findViewById(R.id.chat_hall_gift_send_icon));
 		receiveIconView = ((WebImageProxyView) findViewById(R.id.chat_hall_gift_receive_icon));
@@ -70,9 +93,57 @@
 	}
 
 	/**
+	 * Turns the rays once and pops the gift image, then tells the end listener. A run already in
+	 * progress is stopped first and is not reported.
+	 */
+	public void startGiftAnimator() {
+		cancelGiftAnimator();
+
+		AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(
+				ObjectAnimator.ofFloat(rayBg, View.ROTATION, 0f, 360f),
+				ObjectAnimator.ofFloat(giftImage, View.SCALE_X, 0.6f, 1.1f, 1f),
+				ObjectAnimator.ofFloat(giftImage, View.SCALE_Y, 0.6f, 1.1f, 1f));
+		animator.setDuration(GIFT_ANIM_DURATION_MS);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so that the listener may start the next run.
+				giftAnimator = null;
+				if (animatorEndListener != null) {
+					animatorEndListener.onAnimatorEnd(giftData);
+				}
+			}
+		});
+		giftAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelGiftAnimator() {
+		if (giftAnimator == null) {
+			return;
+		}
+		// cancel() also calls onAnimationEnd, so the listener goes first.
+		giftAnimator.removeAllListeners();
+		giftAnimator.cancel();
+		giftAnimator = null;
+		rayBg.setRotation(0f);
+		giftImage.setScaleX(1f);
+		giftImage.setScaleY(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelGiftAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * giftData must not be null; its ids are read at once.
 	 */
 	public void setViewResource(GiftNotifyData giftData) {
+		// A run still playing belongs to the previous gift.
+		cancelGiftAnimator();
 		this.giftData = giftData;
 		// Each id is checked separately: ids accepted by isUserId use displayAvatar from the user
 		// companion, and any other id goes through loadAvatar on the empty companion.
